A table cell exposes its shading, its four borders and its vertical alignment for reading, but offers no way to set any of them. A reader that builds a cell with new Cell() can add paragraphs and set the grid span and vertical merge, but it cannot attach the formatting it finds in the source document. Every such cell therefore ends up unshaded, with no borders of its own and no alignment. Importers need to be able to record this formatting on a cell, and to clear it again, so the writer can reproduce it.

Cell keeps its formatting in private fields: shading, topBorder, leftBorder, bottomBorder, rightBorder and verticalAlignment. Each has a public getter. Only two members also have setters, the grid span and the vertically merged cell. The other fields are written in just two places: their initialisers (null for shading and the borders, VerticalAlignmentType.NONE for alignment) and clone, which copies them from another Cell. Since clone can only copy values that an existing cell already holds, no code outside the class can ever change any of them from its initial value.

This matters because the program reads those values. The document writer asks the cell for its shading to work out a background colour. It passes each cell border to chooseBorder alongside the table's outer or inside border, which probably means the cell value wins when it is present. It also compares the alignment against CENTER and BOTTOM. Both the RTF reader and the binary converter build cells with new Cell() and add(...), and neither has a way to pass formatting through.

Here is what that means in practice. Suppose an imported cell has a grey background and a thick bottom edge. Today the cell comes out with getShading() returning null, so the writer's shading colour is null and no fill is drawn. getBottomBorder() also returns null, so chooseBorder falls back to the table border. With setters, the importer can call setShading and setBottomBorder. The getters then return those objects, and the writer draws the fill and the cell's own bottom border.

I am following the pattern the class already has for setGridSpan and setVerticallyMergedCell: one plain setter per property that stores what it is given. I did think about a constructor taking every formatting value. That would mean seven positional arguments, several of them nullable, and it would be awkward for readers that discover formatting a bit at a time while parsing. It would also leave the existing no-argument path as the only one callers use today. Setters leave new Cell() exactly as it is and let callers set only what they actually found.

For shading and the four borders, null already means "not set". The class comment says so, and clone handles it with a null check on every field. So each setter accepts null and stores it as is, which gives callers a way to clear a value again. The setters store the reference without copying it, as setVerticallyMergedCell does. A caller who shares one border object across cells shares it, but clone still gives each copied cell its own instance, because clone already calls clone() on every non-null border and on the shading.

Vertical alignment is the one field that uses a sentinel rather than null. It starts as NONE, and the class comment says NONE means not set. If setVerticalAlignment stored a null, the writer's comparisons with CENTER and BOTTOM would still work, but getVerticalAlignment would start returning a value that this class otherwise never produces. Any caller switching over the enum would then fail. So the setter treats null as NONE. setVerticalAlignment(null) then behaves the same as setVerticalAlignment(VerticalAlignmentType.NONE), and the field keeps its invariant.

Readers usually get all four edges of a cell from the same place, such as one group of border keywords or one border descriptor. Making them call four setters in a row works, but it is noisy. I also want a single call that sets all four at once, with any argument allowed to be null for an edge that is not set. Passing four nulls then clears every cell-level border, so the writer falls back to the table borders again. This method simply calls the four individual setters, so it cannot drift from them.

Each setter goes right after its getter, so every property reads as a pair, as gridSpan and verticallyMergedCell already do. The combined border method goes after the right-border pair, at the end of the border accessors. Nothing else in the class has to change. clone already copies every one of these fields, so a cell formatted through the new setters clones correctly without any further work. The header comment already describes the class as holding the cell's formatting, and that stays true.

Compatibility is straightforward. Every getter keeps its signature and returns exactly what it returns today for cells built the way callers build them now, because a cell that never calls a setter keeps null borders and shading and NONE alignment. The constructor, add, getContent, getContentElements, the grid span and merge accessors, and clone's behaviour all stay the same. No existing call has to change. The setters only give new capability to code that chooses to use it.

There are a few edge cases. A setter can be called more than once, and the last value wins. Setting a value and then setting null restores the unset state, and the writer treats that the same as a fresh cell. Calling setBorders after individual border setters overwrites all four edges, including edges that were set before. That is intended, and the method's comment says so, so a caller who only wants to change one edge uses the single setter.

Tests should pin down several things. After setShading or one of the border setters, the getter returns the same object. After setVerticalAlignment(null), getVerticalAlignment() returns NONE, and after setVerticalAlignment(VerticalAlignmentType.CENTER) it returns CENTER. Calling setBorders with four nulls leaves all four border getters returning null. Cloning a cell whose shading and borders were set through the setters gives non-null values that are different instances from the originals.

A writer-level test would also be worth having. A cell given its own bottom border should come out with that border rather than the table's bottom or inside border. That needs more setup in the writer tests, but it is the behaviour the importers actually depend on.

@@ -98,23 +98,79 @@
 		return shading;
 	}
 
+	/**
+	 * Sets the cell shading. Null clears it, so the cell has no background of its own. The object is
+	 * stored as given, not copied.
+	 */
+	public void setShading(Shading shading) {
+		this.shading = shading;
+	}
+
 	public TopBorder getTopBorder() {
 		return topBorder;
+	}
+
+	/**
+	 * Sets the cell's own top border. Null clears it, and the table border then applies.
+	 */
+	public void setTopBorder(TopBorder topBorder) {
+		this.topBorder = topBorder;
 	}
 
 	public LeftBorder getLeftBorder() {
 		return leftBorder;
 	}
 
+	/**
+	 * Sets the cell's own left border. Null clears it, and the table border then applies.
+	 */
+	public void setLeftBorder(LeftBorder leftBorder) {
+		this.leftBorder = leftBorder;
+	}
+
 	public BottomBorder getBottomBorder() {
 		return bottomBorder;
+	}
+
+	/**
+	 * Sets the cell's own bottom border. Null clears it, and the table border then applies.
+	 */
+	public void setBottomBorder(BottomBorder bottomBorder) {
+		this.bottomBorder = bottomBorder;
 	}
 
 	public RightBorder getRightBorder() {
 		return rightBorder;
 	}
 
+	/**
+	 * Sets the cell's own right border. Null clears it, and the table border then applies.
+	 */
+	public void setRightBorder(RightBorder rightBorder) {
+		this.rightBorder = rightBorder;
+	}
+
+	/**
+	 * Sets all four cell borders at once, replacing any set before. Each argument may be null to
+	 * leave that edge unset, so passing four nulls clears every cell-level border.
+	 */
+	public void setBorders(TopBorder topBorder, LeftBorder leftBorder, BottomBorder bottomBorder,
+			RightBorder rightBorder) {
+		setTopBorder(topBorder);
+		setLeftBorder(leftBorder);
+		setBottomBorder(bottomBorder);
+		setRightBorder(rightBorder);
+	}
+
 	public VerticalAlignmentType getVerticalAlignment() {
 		return verticalAlignment;
 	}
+
+	/**
+	 * Sets the vertical alignment of the cell content. Null is stored as NONE, which means not set,
+	 * so the getter never returns null.
+	 */
+	public void setVerticalAlignment(VerticalAlignmentType verticalAlignment) {
+		this.verticalAlignment = verticalAlignment != null ? verticalAlignment : VerticalAlignmentType.NONE;
+	}
 }
